Each time the stock portfolio widget starts composing, it begins with the initial placeholder and with no portfolio UUID, although a portfolio may long be linked to it. A status load runs without the real UUID, and the tap target carries a uuid parameter that names no portfolio. After relinking, the old portfolio's figures stay up while a tap already opens the new one. The first content should already show and open the linked portfolio. Figures from a previously linked portfolio must never appear, and the tap target should omit uuid when nothing is linked.

The trouble sits in how provideGlance hands its data to the composition. The flow from nameForInvestment is only collected inside provideContent, with collectAsState(null), so the first composition always sees tableUUID as null. The status is likewise a remembered state that begins as StockStatus.Initial. Nothing about the portfolio is known when the first content is produced, even if the link has been stored for months.

This matters more in a widget than in an ordinary screen. A Glance composition lives only for a limited session, and a later update can start a new one in which nothing remembered survives. BackgroundTasks, for example, calls updateAll on this widget. When such a call starts a new session, the placeholder can replace a perfectly good value on the home screen until the load finishes.

The null also goes further than the placeholder. LaunchedEffect is keyed on tableUUID and the revision, so it starts a load at once, and that load receives the fallback for null instead of a real UUID. Once the flow emits, the key changes and the effect restarts. If the first load finishes before that, its result is displayed, although it describes no linked portfolio; it is probably an error status.

The tap target has the same weakness. The URI is built with appendQueryParameter("uuid", tableUUID), and Android's Uri.Builder turns a null value into the text null. A tap in that early window, or on a widget that has no link at all, therefore opens the Stocks home destination with uuid=null. That looks like a portfolio identifier but is none.

The second fault appears when the link changes while a session is running. The remember call that holds the status has no key, so the old status survives the change of tableUUID. The intent, by contrast, is built from the new UUID in the same recomposition. Until the reload completes, the widget shows one portfolio's figures and opens another.

I want to cure the first fault where it arises, by fetching the data before provideContent. provideGlance is a suspend function, so it can take the first value of the flow and await getStockPortfolioStatus there. Both results then seed the composition: the UUID becomes the initial value of collectAsState, and the status becomes the starting value of the remembered state. Whatever the launcher already displays should stay up while this runs, because no content is provided until it is done.

An alternative is to keep everything inside the composition and skip the load while tableUUID is null. That would avoid the pointless query, but the placeholder would still appear at the start of every session. It would also confuse two cases, because null may mean either that the flow has not emitted or that it emitted null for a widget without a link. With the value from first() as the seed, null can only have the second meaning, and such a widget still gets the status that the load returns for the fallback.

For relinking, I key the remembered state on tableUUID. A new UUID gets a fresh state, which holds the preloaded status if the UUID is the one that was preloaded and StockStatus.Initial otherwise. A revision change does not touch that key, so an ordinary refresh keeps the current figures on screen until the new ones arrive, as it does now. If the link goes from one portfolio to another and back within one session, the preloaded status can reappear briefly. It may be slightly old, but it belongs to the right portfolio, and the effect reloads it.

Take a widget linked to the UUID abc-1. Today its first composition has tableUUID null, status Initial and a URI with uuid=null, and the correct content follows after the flow has emitted and a second load has run. With the preload, the first composition has tableUUID abc-1, the status loaded for abc-1 and a URI with uuid=abc-1. If the link then changes to abc-2, today the abc-1 figures stay beside an intent for abc-2. With the keyed state, the widget shows Initial beside that intent until the abc-2 status is loaded.

The effect still runs once in the first composition, so a new session loads the status twice. I accept that extra query. The revision is read during composition, and portfolio data could be written between the preload and that read; skipping the first run could leave stale figures until the next revision. The cost of preloading is that the first content waits for the flow's first value and one load. I expect the repository flow to emit promptly, but that should be checked, because a flow that never emits would now keep the widget from providing any content.

I move the state handling and the intent into two private functions, which leaves provideGlance as a short sequence of preload, observe and render. The intent function adds the uuid parameter only when tableUUID is not null, and the second argument to createIntent keeps its present fallback. MainActivity probably treats a missing uuid as the plain Stocks home, but its handling of that case has to be confirmed. The header comment describes the observing and reloading, so it must also mention the load before the first composition.

PortfolioStatusWidgetTest already updates this widget and expects ₹1,500, and that should continue to hold. New cases should pin down that the first content for a linked widget is its loaded status and not the placeholder. They should also check that changing the link never pairs the old figures with the new intent, and that a revision change alone does not bring the placeholder back. A widget without a link should produce a URI that has no uuid parameter, while a linked one should carry its exact UUID.

@@ -1,14 +1,17 @@
 /*
  * Shows one stock portfolio's latest value and change in a Glance app widget. provideGlance
- * schedules the background worker, observes the portfolio UUID linked to this widget's id, and
- * reloads the status on the IO dispatcher whenever that UUID or the value from
- * RevisionCounter.getRevision() changes. The result is rendered by PortfolioStatus together with a
+ * schedules the background worker, then reads the portfolio UUID linked to this widget's id and
+ * loads its status before the first composition, so that the first content is already the real one.
+ * From then on it observes the UUID and reloads the status on the IO dispatcher whenever that UUID
+ * or the value from RevisionCounter.getRevision() changes. A status is only ever shown for the
+ * UUID it was loaded for. The result is rendered by PortfolioStatus together with a
  * MainActivity intent for the Stocks home destination. onDelete saves a DeleteFromInvestment
  * record for the widget's numeric id.
  */
 package app.portfolio.glance
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +37,7 @@
 import kotlin.math.abs
 import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class StockPortfolioStatusWidget : GlanceAppWidget() {
@@ -90,29 +94,61 @@
         }
     }
 
+    /**
+     * Returns the status to show for tableUUID and reloads it when the UUID or the revision
+     * changes. The state starts with firstStatus if tableUUID is the UUID that status was loaded
+     * for, and with Initial after the widget has been linked to another portfolio.
+     */
+    @Composable
+    private fun rememberStockStatus(
+        context: Context,
+        tableUUID: String?,
+        firstTableUUID: String?,
+        firstStatus: StockStatus
+    ): StockStatus {
+        // Keyed on the UUID only, so a new revision keeps the current figures until the reload is
+        // done, while a new UUID never shows the figures of the previous portfolio.
+        val stockPortfolioStatus = remember(tableUUID) {
+            mutableStateOf<StockStatus>(if (tableUUID == firstTableUUID) firstStatus else StockStatus.Initial)
+        }
+        // This also runs in the first composition, which picks up data written after firstStatus
+        // was loaded.
+        LaunchedEffect(tableUUID, RevisionCounter.getRevision()) {
+            stockPortfolioStatus.value = getStockPortfolioStatus(context, tableUUID ?: "")
+        }
+        return stockPortfolioStatus.value
+    }
+
+    /**
+     * Builds the intent for the Stocks home destination. The uuid parameter is left out when no
+     * portfolio is linked, because the Uri builder would write a null value as the text "null".
+     */
+    private fun stocksHomeIntent(context: Context, tableUUID: String?) = MainActivity.createIntent(
+        context,
+        tableUUID ?: "",
+        Destination.Home(AssetType.Stocks).toUri().buildUpon().apply {
+            if (tableUUID != null) {
+                appendQueryParameter("uuid", tableUUID)
+            }
+        }.build()
+    )
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         BackgroundUpdateWorker.schedule(context)
         val tableUUIDFlow = getRepository(context).nameForInvestment(GlanceAppWidgetManager(context).getAppWidgetId(id))
+        // Every new session starts with an empty composition. Loading here keeps it from replacing
+        // the widget's content with a placeholder first.
+        val firstTableUUID: String? = tableUUIDFlow.first()
+        val firstStatus = getStockPortfolioStatus(context, firstTableUUID ?: "")
         provideContent {
-            // The value is null until the repository flow first emits, and null is passed on as
-            // "".
-            val tableUUID by tableUUIDFlow.collectAsState(null)
-            // Holds Initial until the first load completes, and is kept across recompositions.
-            val stockPortfolioStatus = remember { mutableStateOf<StockStatus>(StockStatus.Initial) }
-            // Keying on both values restarts the load when the widget's UUID changes or when a
-            // different revision is read at recomposition.
-            LaunchedEffect(tableUUID, RevisionCounter.getRevision()) {
-                stockPortfolioStatus.value = getStockPortfolioStatus(context, tableUUID ?: "")
-            }
+            // Null here means that the repository has no portfolio linked to this widget.
+            val tableUUID by tableUUIDFlow.collectAsState(firstTableUUID)
+            val status = rememberStockStatus(context, tableUUID, firstTableUUID, firstStatus)
 
             GlanceTheme {
                 PortfolioStatus(
-                    status = stockPortfolioStatus.value,
-                    intent = MainActivity.createIntent(
-                        context,
-                        tableUUID ?: "",
-                        Destination.Home(AssetType.Stocks).toUri().buildUpon().appendQueryParameter("uuid", tableUUID).build()
-                    )
+                    status = status,
+                    intent = stocksHomeIntent(context, tableUUID)
                 )
             }
         }
